The count on this preferences page can only be picked from a fixed list of 1 to 9, so nobody can ask for 10 or 15. A stored count above 9 makes loading the page fail with an exception. Please let users type any whole count up to 99 as well as pick one from the list, and have such counts load and save like the others. Unusable input such as an empty field or 0 should fall back to the last valid count, never reaching the settings. A stored count above 99 should show as 99.

The count box is filled by a loop that runs from 1 while i is below 10, so the only choices are the strings "1" to "9". Nothing in its setup makes it editable, which means those nine strings are everything a user can express. Oddly, the box is already sized with the prototype "00", so there is room for two characters that no item ever uses. The gap is purely one of input: the value itself is a plain int on its way in and out.

The loading side has the same ceiling in a harsher form. It calls setSelectedIndex(i - 1) for any positive stored value, and the comment above it admits that a value past the last item is rejected with an IllegalArgumentException. With nine items, a stored 12 asks for index 11 and the load throws. The constructor also calls loadSettings, according to its role in filling the widgets, so probably the whole preferences dialog fails to open rather than just this page. Once larger counts can be saved, this line has to change too, or the feature would break itself on the next opening.

The reading side also assumes a list item. Once the enable box is on, getCount checks getSelectedIndex and returns -1 if that is -1. In an editable combo box, a typed value that matches no item has exactly that index. So merely calling setEditable(true) would turn a typed 25 into -1, which would then go to the settings as the count. Input, load and read have to move together.

The simplest alternative is to extend the loop to 99. It needs very little code, but it gives a list of ninety-nine entries to scroll through for what is usually a small number, and a stored 120 would still throw. Keeping the nine common values in the list and letting the user type the rest keeps the quick choice quick. A JSpinner would also suit the range, but it would lose the drop-down that people use now and would replace a widget that other methods of the class already handle as a JComboBox.

I choose 99 as the upper limit because it is what two characters can hold, and the existing prototype is already "00". The limit and the digit count sit next to each other as constants, since changing one without the other would make no sense. Whether the code that consumes the stored count copes well with two digits, for instance when it draws the number, still has to be checked; I assume it probably does, because the value is handed over as an int.

For typing I give the box its own editor, a subclass of BasicComboBoxEditor that overrides createEditorComponent. That hook returns the text field, so I can set its width to two columns and put a document filter on it. The width matters because an editable combo box also takes its editor into account when it works out its size, and the stock text field is wider than two digits. Supplying the editor explicitly also means that a look and feel change does not swap it for a fresh one without the filter.

The filter refuses any insertion that contains something other than the characters 0 to 9 or that would make the text longer than two characters, and it beeps so that the refusal is noticeable. Replacing a selection is counted correctly, because the new length subtracts the replaced part: with "25" selected, typing 7 gives a length of 1 and is accepted. Pasting "abc" or "123" leaves the field as it is. The regular expression lists 0 to 9 explicitly, so digits of other scripts are refused as well.

The filter cannot do everything, because an empty field and a lone 0 are natural states halfway through typing. Blocking them would make the field unpleasant to use. Instead, readCount parses the editor text and accepts it only if it is above 0 and at most 99; otherwise it returns the last count that was accepted. That field starts at 1, which matches the first item of the list, so there is always something sensible to fall back to.

A listener on the box then writes the accepted count back into it. It runs when an item is picked, when Enter is pressed in the field and when the field loses focus with changed text. If a user clears a field that held 4 and tabs away, the box shows 4 again. If they type 07, it turns into 7, which then also matches the list item. showCount only calls setSelectedItem when the selection really differs, so the event it causes does not go round in a loop.

There is a subtle point about text that is typed but not yet committed. A default button triggered from the keyboard may save before the field loses focus, so getCount reads the editor and not the selected item. The reverse holds for loading: if someone types 25 and leaves the dialog without committing, a later load of a stored 3 must not keep the 25. That is why showCount sets the editor text before it looks at the selection, even when the selection already says "3".

Some concrete values make the difference clear. With a stored 3, the present code selects index 2, the string "3", and the new code selects the string "3" directly, which is the same item. With a stored 12, the present code asks for index 11 and throws, while the new code shows 12 and getCount returns 12 if the enable box is on. With a stored 150, the new code shows 99, and saving with the box enabled then stores 99. I accept that narrowing, since today such a value cannot be loaded at all.

The disabled case keeps its meaning. getCount still returns 0 at once when the enable box is cleared, and the header comment describes how a disabled count is stored as 0 and skipped by the next load. The test for i above 0 stays, so a stored 0 or a negative value leaves the box alone. What does change is the enabled case: getCount no longer returns -1 for a missing selection or 0 for text that is not a number, but always a count from 1 to 99.

The callers need no change. The dialog only constructs the page and calls loadSettings and saveSettings, and the toggle listener calls setFieldsEnabled with the state of the enable box. Disabling the combo box also disables its editor in Swing, so the typed field should grey out along with the arrow button. No setting is added and the stored value remains a plain int; only its possible range grows. I also extend the comment on the prototype and correct those on loading and on the results of getCount, since these two would otherwise describe the old limits.

A test should construct the page with the stored flag on and check that modes 3, 9, 10 and 99 come back from getCount unchanged, and that 150 comes back as 99. It should put "25" into the editor without committing it and expect 25. It should then clear the field after a valid 4 and expect 4, and do the same with "0". Letters and a third digit should leave the text as it was. Finally, with the enable box cleared, getCount must give 0 whatever the field holds, and a load of 3 over an uncommitted 25 must show 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences page for a count setting and moves that setting between the widgets and
  * static state on OperationRunner. The page shows a hint text and an enable check box, with a
- * combo box of count strings and a second check box indented below them. loadSettings fills the
+ * combo box of count strings and a second check box indented below them. The combo box lists the
+ * counts 1 to 9 and also takes a typed count of up to 99. loadSettings fills the
  * widgets and then greys out the count controls when the enable box is off. saveSettings writes
  * back getCount, which yields 0 whenever the enable box is cleared, so a disabled count is stored
  * as 0 and skipped by the next load.
@@ -10,12 +11,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import renvelia.audio2.OperationRunner;
 import renvelia.component.UiFactory;
@@ -30,6 +40,22 @@
     private static final String enableLabel = Localizer.getInstance().getString("prefs.countdown.show");
 
     private static final String groupTitle = Localizer.getInstance().getString("prefs.countdown.overlay");
+
+    /**
+     * Highest count that can be typed; the list itself only offers the common small ones.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Number of digits in MAX_COUNT, which limits both the width and the content of the editor.
+     */
+    private static final int MAX_DIGITS = 2;
+
+    /**
+     * The last valid count shown in countBox. It stands in for text that is no usable count. It
+     * starts at 1, the first item of the list.
+     */
+    private int lastCount = 1;
 
     private JComboBox countBox;
     private JCheckBox enableCheckBox;
@@ -107,9 +133,21 @@
         gc.gridx++;
         gc.insets.left = UiFactory.getIconGap().width;
         this.countBox = new JComboBox();
+        // Counts past the listed ones are typed, so the box is editable. Its own editor only takes
+        // digits.
+        this.countBox.setEditor(new CountEditor());
+        this.countBox.setEditable(true);
         // The prototype "00" sizes the combo box for two characters instead of measuring each
-        // item.
+        // item. CountEditor keeps its text field to the same number of characters.
         this.countBox.setPrototypeDisplayValue("00");
+        // This runs when an item is picked and when typed text is committed by Enter or by leaving
+        // the field. It puts the count in effect back into the box, so "07" turns into "7" and an
+        // empty field shows the last valid count again.
+        this.countBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showCount(readCount());
+            }
+        });
         // The loop adds strings counting up from "1" toward "9", so index n holds the count n + 1.
         for (int i = 1; i < 10; i++) {
             this.countBox.addItem(Integer.toString(i));
@@ -142,11 +180,11 @@
 
     public void loadSettings() {
         int i = OperationRunner.getPreferredMode();
-        // Only positive modes select an item, at index mode - 1: a stored 3 selects index 2, the
-        // string "3". A value of 0 or below leaves the selection untouched, and a value past the
-        // last item is rejected by setSelectedIndex with an IllegalArgumentException.
+        // Only positive modes are shown: a stored 3 selects the item "3", and a stored 12 appears
+        // as if it had been typed. A value of 0 or below leaves the box untouched, and a value
+        // above MAX_COUNT is shown as MAX_COUNT.
         if (i > 0) {
-            this.countBox.setSelectedIndex(i - 1);
+            showCount(Math.min(i, MAX_COUNT));
         }
         this.enableCheckBox.setSelected(OperationRunner.getStoredFlag());
         this.limitCheckBox.setSelected(OperationRunner.getAlternateFlag());
@@ -164,18 +202,75 @@
     }
 
     public int getCount() {
-        // The results are 0 when disabled, -1 when nothing is selected, 0 if the item text is not
-        // a number, and otherwise the parsed item, e.g. a selected "4" returns 4.
+        // The result is 0 when disabled and otherwise a count from 1 to MAX_COUNT, e.g. a selected
+        // "4" returns 4 and a typed "25" returns 25.
         if (!this.enableCheckBox.isSelected())
             return 0;
-        int i = -1;
-        if (this.countBox.getSelectedIndex() != -1)
-            try {
-                i = Integer.parseInt((String)this.countBox.getSelectedItem());
-            } catch (NumberFormatException ex) {
-                i = 0;
+        return readCount();
+    }
+
+    /**
+     * Reads the count from the editor of the combo box, so text that is typed but not yet committed
+     * counts as well. Text that is no count from 1 to MAX_COUNT gives the last valid count.
+     */
+    private int readCount() {
+        try {
+            int count = Integer.parseInt(String.valueOf(this.countBox.getEditor().getItem()));
+            if (count > 0 && count <= MAX_COUNT)
+                return count;
+        } catch (NumberFormatException ex) {
+            // An empty field ends up here and is treated like a count out of range.
+        }
+        return this.lastCount;
+    }
+
+    /**
+     * Shows a valid count in the combo box, whether or not the list contains it.
+     */
+    private void showCount(int count) {
+        this.lastCount = count;
+        String text = Integer.toString(count);
+        // The editor is set by itself, because it can hold uncommitted text while the selected item
+        // is already the right one.
+        this.countBox.getEditor().setItem(text);
+        if (!text.equals(this.countBox.getSelectedItem())) {
+            this.countBox.setSelectedItem(text);
+        }
+    }
+
+    /**
+     * Editor of the count box: a text field of MAX_DIGITS columns that only takes digits.
+     */
+    private static class CountEditor extends BasicComboBoxEditor {
+
+        protected JTextField createEditorComponent() {
+            JTextField field = super.createEditorComponent();
+            field.setColumns(MAX_DIGITS);
+            ((AbstractDocument)field.getDocument()).setDocumentFilter(new CountFilter());
+            return field;
+        }
+    }
+
+    /**
+     * Refuses, with a beep, any input that is not made of digits or that makes the text too long.
+     */
+    private static class CountFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            replace(bypass, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException {
+            String added = text == null ? "" : text;
+            int newLength = bypass.getDocument().getLength() - length + added.length();
+            if (newLength > MAX_DIGITS || !added.matches("[0-9]*")) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
-        return i;
+            bypass.replace(offset, length, added, attrs);
+        }
     }
 
     /**
